The goods grid on the home tab mixes up its pages when requests overlap. Each reply decides whether to clear the grid or append to it from the page counter as it stands when the reply arrives, not from the page that was asked for. A load-more that is still running when the user pulls to refresh can land as if it were page 1 and replace the grid with a later page. A failed refresh can lead to duplicate goods. Replies should apply only to the listing they belong to, so the grid always shows pages 1..n in order.

Today the goods paging rests on one mutable field, pageNum. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. Both callbacks of HomePageGoodsListLoader, and showData after them, read pageNum again when the reply arrives. A reply therefore does not know which page it answers. It only sees what the counter says at that moment. The branches "1 == pageNum then refreshComplete and clear, else loadMoreComplete and append" and the rollback "pageNum--" in failed all act on that later value.

That holds only while one request is in flight at a time, and a pull-to-refresh breaks it. Take a listing with totalPageNum 5 where pages 1 to 3 are shown and a load-more for page 4 is waiting. The user pulls, onRefresh sets pageNum to 1 and sends page 1. If the page 1 reply comes back first, the grid is rebuilt correctly. Then the page 4 reply arrives, showData sees pageNum 1, calls refreshComplete, clears goodsList and fills it with the page 4 items. The grid now starts with page 4. If the replies come back in the other order, the page 4 items are briefly shown as page 1 and the refresh indicator is closed while the real refresh is still running.

Failures are wrong in the same way. Say the same user on page 3 pulls to refresh and the page 1 request fails. The grid still holds pages 1 to 3, but pageNum is already 1. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. The rollback has the opposite problem. If a load-more fails after a refresh has already reset the counter, failed sees pageNum 1, closes the refresh indicator instead of the footer, and skips the rollback. A correct rollback depends on nothing else having touched pageNum in between.

The cause is that a reply has no link to the request that produced it. I want every goods request to carry two facts: the page it asked for, and the listing it belongs to. A listing here means everything between one refresh and the next. I will count refreshes in a new field, listingSerial. startRefresh increments it and requests page 1. Every request captures the serial and the page in its callback. When a reply comes back, isStale compares them with the current serial and with loadingPage, the page whose reply is still awaited. A reply that fails either check is dropped. Its indicator is not touched and its failure raises no toast, because the user has already moved on to a newer listing.

With the page captured, pageNum changes meaning. It becomes the last page actually applied to the grid, not the last page requested. requestPage no longer moves it. The succeed callback sets pageNum to the page once the reply is accepted, and failed leaves it alone. A failed load-more therefore needs no decrement: the next load-more asks for pageNum + 1 again, which is the same page. A failed refresh leaves pageNum on the last page really shown, so in the example above the next load-more asks for page 4, which matches what the grid holds. I also move pageNum on a succeed with an empty preload, as the old code did implicitly by incrementing before the request. That way a page that answered with nothing is not asked for again in a loop.

The code suggests another approach: keep the old flow and only remember the requested page in the callback, ignoring the serial. That fixes the misread branch, but a page 4 reply arriving after a refresh would still be appended to the new listing as if it followed page 1. A plain "is a request running" boolean also fails, because it cannot tell an old load-more from the new refresh. Cancelling the loader call is not an option either, since nothing here shows that HomePageGoodsListLoader can cancel. The serial is the smallest thing that names the listing.

loadingPage also guards onLoadMore. While it is non-zero, either a refresh is waiting for page 1 or a load-more is waiting for its page. In that case onLoadMore starts nothing and only calls loadMoreComplete so the footer does not stay open. The XRecyclerView widget probably does not fire load-more while it is already loading, but it may while a refresh is running, and appending to a listing that is about to be cleared makes no sense.

onLoadMore has one more gap. When pageNum is not below totalPageNum it does nothing, and the old comment assumes showData has already set no-more. That does not hold after a page 1 reply with empty results, because totalPageNum is only taken from non-empty pages. The footer would then be left spinning. The new else branch calls setNoMore(true), which with the cleared hint just closes the footer quietly.

showData now takes the page as a parameter and reads it instead of pageNum for the clear-or-append choice and for the no-more test. On page 1 it also resets totalPageNum to 1 and calls setNoMore(false) when it clears the grid, because a new listing starts with nothing known about its length. Without the reset, a page 1 reply with empty results would keep the old listing's totalPageNum of, say, 5, and the next load-more would ask for page 2 of a listing that reported nothing. I reopen the footer explicitly because onLoadMore can now set no-more too, and I do not want to depend on whether the widget clears it on refreshComplete. Both indicator branches that used to be repeated in three places now go through finishLoading(page), which picks refreshComplete or loadMoreComplete from the requested page.

getAllData starts a refresh when goodsList is empty and listView is bound. If a refresh is already waiting for page 1, for example because HomePageFrg calls it again while the tab is still loading, a second refresh would bump the serial and throw away a reply that is still valid. I add the condition loadingPage != 1 so that call only reruns the activity query. The activity query and the banner reload in onRefresh stay as they are.

Callers notice nothing else. setTypeBen, getAllData and fastToTop keep their signatures, and HomePageFrg's chained setTypeBen calls still work. The public behaviour of getAllData changes only in that it skips a duplicate refresh. The class comment, the pageNum and totalPageNum comments, and the onLoadMore and getAllData comments describe the old counter, so I rewrite them to match.

Edge cases. A reply whose serial matches but whose page differs from loadingPage can only be a late duplicate of a page already answered, and dropping it is right. The first refresh after creation starts with listingSerial 1, and loadingPage is 0 before any request, so the guard in onLoadMore blocks nothing it should not. A stale failure is dropped silently on purpose, because a toast about a request the user already replaced would only confuse them.

A test should pin down several cases. First, refresh started while page 4 is loading, with the page 1 reply arriving first and then page 4: the grid holds only page 1 items. Second, a failed refresh followed by load-more must request pageNum + 1 of the old listing, page 4 in the example, not page 2. Third, a failed load-more followed by another load-more requests the same page. Fourth, a page 1 reply with empty results leaves the grid empty, and the next load-more closes the footer without a request. Fifth, a page 3 reply with totalPageNum 3 sets no-more, and a following refresh reopens it.

@@ -1,10 +1,12 @@
 /*
  * Home tab fragment that shows a paged two-column goods grid under a header with a banner, four
  * activity tiles and a row of lower plate images. A pull-to-refresh reloads the banner, the
- * activity plates and page 1 of the goods. Load-more moves pageNum forward until it reaches the
- * totalPageNum from the last response. A tile click goes through jump. If the fields filled by the
- * last activity query are present, jump opens the target screen. If not, it queries again and
- * retries the jump once from the reply, with jumpAfterReply stopping a second round.
+ * activity plates and page 1 of the goods as a new listing. Load-more asks for the page after the
+ * last one shown until it reaches the totalPageNum from the last response, and a goods reply that
+ * belongs to a listing replaced by a later refresh is dropped. A tile click goes through jump. If
+ * the fields filled by the last activity query are present, jump opens the target screen. If not,
+ * it queries again and retries the jump once from the reply, with jumpAfterReply stopping a second
+ * round.
  */
 package com.proj.change.frg;
 
@@ -73,16 +75,28 @@
     private ArrayList<GoodsListBean> goodsList;
     private boolean isFirst = true;
     /**
-     * pageNum is the 1-based page last requested. Page 1 takes the refresh path (clear and
-     * replace) and higher pages take the load-more path (append). Each request asks for pageSize
-     * items.
+     * pageNum is the 1-based page last shown in the grid. It only moves when a reply for the
+     * current listing arrives, so a failed load-more leaves it where it was and the next
+     * load-more asks for the same page again. Page 1 takes the refresh path (clear and replace)
+     * and higher pages take the load-more path (append). Each request asks for pageSize items.
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * Taken from the last non-empty page. It starts at 1, so onLoadMore requests nothing until a
-     * response reports more pages.
+     * Taken from the last non-empty page, and put back to 1 when a refresh clears the grid. It
+     * starts at 1, so onLoadMore requests nothing until a response reports more pages.
      */
     private long totalPageNum = 1;
+    /**
+     * The page whose reply is still awaited, or 0 when no goods request is running. While it is
+     * set, onLoadMore starts nothing, so at most one load-more is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Counts refreshes. Every goods request carries the value it started with, and a reply whose
+     * value no longer matches belongs to a listing that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int listingSerial;
 
     private TypeFirstListBean typeBen;
     private ArrayList<TypeSecondListBean> typeList;
@@ -229,24 +243,29 @@
         listView.getDefaultFootView().setNoMoreHint("");
         listView.setOnScrollListener(new MyOnScrollListener());
         // Refresh reloads the banner and the activity plates, using -1 so that no jump follows.
-        // pageNum is reset to 1 before getData so the reply clears and replaces the list.
+        // The goods restart from page 1 as a new listing, so replies still on their way for the
+        // old listing are ignored.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // 重新获取banner数据
                 getBannerData();
                 queryProductHomeActivity(-1);
-                pageNum = 1;
-                getData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // With pageNum 2 and totalPageNum 3, page 3 is requested. At page 3 nothing is
-                // requested, and showData has already set no-more.
-                if(pageNum < totalPageNum){
-                    pageNum ++;
-                    getData();
+                // requested and the footer is told there is no more, in case showData has not
+                // already done so. While a refresh or another load-more is still waiting, the
+                // footer is simply closed again.
+                if(loadingPage != 0){
+                    listView.loadMoreComplete();
+                }else if(pageNum < totalPageNum){
+                    requestPage(pageNum + 1);
+                }else{
+                    listView.setNoMore(true);
                 }
             }
         });
@@ -264,11 +283,11 @@
     }
 
     /**
-     * A refresh runs only when no goods are loaded yet and the view is bound. The activity query
-     * runs on every call.
+     * A refresh runs only when no goods are loaded yet, the view is bound and no refresh is
+     * already waiting for its first page. The activity query runs on every call.
      */
     public void getAllData() {
-        if(ListUtil.isEmpty(goodsList) && listView != null) {
+        if(ListUtil.isEmpty(goodsList) && listView != null && loadingPage != 1) {
             listView.refresh();
         }
         queryProductHomeActivity(-1);
@@ -372,54 +391,86 @@
         }
     }
 
-    private void getData() {
-        getHomeData();
-    }
-
-    private void getHomeData() {
+    /**
+     * Starts a new listing from page 1. Bumping listingSerial marks every reply still on its way
+     * for the old listing as stale, including a load-more that was running when the user pulled.
+     */
+    private void startRefresh() {
+        listingSerial++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = page;
+        final int serial = listingSerial;
         // A succeed callback with an empty preload only stops the refresh or load-more indicator
-        // and leaves the list unchanged.
-        new HomePageGoodsListLoader().getGoodsList(pageNum, pageSize, new AbsLoader.RespReactor<InBody>() {
+        // and leaves the list unchanged. pageNum still moves to the page, so a page that answered
+        // with nothing is not asked for again.
+        new HomePageGoodsListLoader().getGoodsList(page, pageSize, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
+                if(isStale(serial, page)){
+                    return;
+                }
+                loadingPage = 0;
+                pageNum = page;
                 if(!StringUtil.isEmpty(body.getPreload())){
-                    showData(body.getPreload());
+                    showData(body.getPreload(), page);
                 }else {
-                    if(1 == pageNum){
-                        listView.refreshComplete();
-                    }else{
-                        listView.loadMoreComplete();
-                    }
+                    finishLoading(page);
                 }
             }
 
             @Override
             public void failed(String code, String reason) {
-                // On a failed load-more, pageNum is rolled back so the next load-more asks for the
-                // same page again.
-                if(1 == pageNum){
-                    listView.refreshComplete();
-                }else{
-                    listView.loadMoreComplete();
-                    pageNum--;
-                }
+                // pageNum is left on the last page shown, so the next load-more asks for the same
+                // page again. A failure of a replaced listing is dropped without a toast.
+                if(isStale(serial, page)){
+                    return;
+                }
+                loadingPage = 0;
+                finishLoading(page);
                 ToastUtil.show(reason);
             }
         });
     }
 
-    private void showData(String json) {
-        // The preload is a JSON array, and only its first element carries the page. Example: on
+    /**
+     * A reply is stale when a refresh has started since its request, or when it is not the reply
+     * for the page now awaited.
+     */
+    private boolean isStale(int serial, int page) {
+        return serial != listingSerial || page != loadingPage;
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the refresh header for page 1 and
+     * the footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if(1 == page){
+            listView.refreshComplete();
+        }else{
+            listView.loadMoreComplete();
+        }
+    }
+
+    private void showData(String json, int page) {
+        // The preload is a JSON array, and only its first element carries the page. Example: for
         // page 1 with 20 results and totalPageNum 3, the list is cleared and refilled and no-more
-        // stays off. On page 3 the results are appended and setNoMore(true) is called.
+        // stays off. For page 3 the results are appended and setNoMore(true) is called. The page
+        // comes from the request, so it always names the page this reply answers.
         List<ProductBurstingInbody> list = JSONObject.parseArray(json, ProductBurstingInbody.class);
         if(!ListUtil.isEmpty(list)){
             ProductBurstingInbody inbody = list.get(0);
-            if(1 == pageNum){
+            if(1 == page){
                 listView.refreshComplete();
                 // Clearing happens before the results are checked, so page 1 with empty results
-                // leaves the grid empty.
+                // leaves the grid empty with nothing more to load. The footer is reopened because
+                // a new listing starts.
                 goodsList.clear();
+                totalPageNum = 1;
+                listView.setNoMore(false);
                 adapter.notifyDataSetChanged();
             }else{
                 listView.loadMoreComplete();
@@ -427,15 +478,13 @@
             if(!ListUtil.isEmpty(inbody.getResults())){
                 goodsList.addAll(inbody.getResults());
                 totalPageNum = inbody.getTotalPageNum();
-                if(pageNum >= totalPageNum){
+                if(page >= totalPageNum){
                     listView.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
             }
-        }else if(1 == pageNum){
-            listView.refreshComplete();
         }else{
-            listView.loadMoreComplete();
+            finishLoading(page);
         }
     }
 
